When a shopper changes the options on a product screen, figures from the previously chosen variant can stay on display. Moving to a combination that no variant has hides the stock but keeps the old price. Moving to a variant without a price or a known quantity keeps the previous variant's price or stock line.

The screen should never show one variant's figures for another choice. Without a variant price, the price the screen had before any variant was chosen should come back. Without a known quantity, the stock area should be hidden and its quantity text emptied. The events stay as they are.

The trouble sits in refreshVariantSelection, which treats the views as if they were blank each time it runs. They are not: the same salePriceText, stockLayout and variantQuantityText are written again and again as the shopper changes options, so anything the method does not overwrite is whatever the last variant left there. Three paths through the method leave something behind.

The first is the branch for no matching variant. It sets stockLayout to GONE, posts VariantDeselectedEvent and returns, and it never touches salePriceText. The second is a variant whose getPrice() is null: the price assignment is skipped and the old text survives. The third is a variant whose getQuantityAvailable() is null: the whole stock block is skipped, so a stockLayout made visible for the previous variant remains visible with the previous count in it.

Take a product where the shopper first picks a variant priced 25 with quantity 3, then one priced 30 with a null quantity. Under the present lines the first choice shows the formatted 25 and the stock text for 3. The second choice updates the price to 30 but leaves stockLayout visible, still carrying the text for 3, which is a claim about a different variant. With the new lines the second choice shows 30, hides the stock area and empties the quantity text.

Now take the same first variant followed by a combination that names no variant. Today the stock area disappears but the formatted 25 stays, although nothing that can be bought at 25 is selected. If the screen showed "from 20" in that view before any choice, the new lines bring "from 20" back. Picking the first variant again puts 25 in its place once more.

What to show when there is no variant price is the real decision. Blanking salePriceText would be the shortest answer, but it would take away a price the screen probably set itself for the product as a whole, and leave a hole in the layout. Working out a product price here would mean inventing a rule about ranges or lowest prices that this class does not have. Remembering the text that stood in the view before the first variant price overwrote it needs no such rule and gives the screen back exactly what it chose.

The remembered text has to be taken at the right moment, only when moving from the screen's own price to a variant price. If I took it on every selection, the second variant would store the first variant's price as the text to restore, and the bug would return in a subtler form. So I keep a reference to the view that currently carries a variant price, and take the text only when salePriceText is not that view. Restoring clears the reference, which means the next selection reads the screen's text afresh.

Keeping the view rather than a plain boolean also covers salePriceText being a public var that a screen may reassign. If a different view is set later, its own text is remembered before it is overwritten, rather than the old view's text being applied to it. I keep the text as a CharSequence instead of converting it to a String, so any styling the screen gave its price survives the round trip.

For stock I want a single way of hiding it, used both when no variant matches and when the quantity is unknown. Hiding stockLayout alone is not quite enough, because both it and variantQuantityText are nullable and a screen could supply the text view without the surrounding layout. In that case the old count would still be readable, so the text is emptied as well. A quantity of 0 is a known quantity and must keep showing the out-of-stock text; only null counts as unknown.

One consequence deserves to be stated plainly: if a screen starts with stockLayout visible and the very first variant has no quantity, the area is now hidden, where today it stays as it was. I think that is right, since the branch for no variant already hides it and an unknown stock has nothing more to say. Order matters too. The views are settled before either event is posted, so a screen that writes its own price in response to VariantDeselectedEvent still has the last word. A screen that rewrites salePriceText while a variant price is showing would have that text replaced on the next change; it still has to be checked whether any screen does this.

Callers need no change. The quick add sheet builds a CommonVariant and calls setupDropdownVariants without setting any of the views, so for it the view handling amounts to nothing and the events arrive as before. The variant type loader goes through chooseValue and valuesOf, whose signatures are untouched. On the figures, the class comment and the one on refreshVariantSelection speak only of showing the chosen variant's, so both should also say what happens to them when there is nothing to show.

Tests should pin sequences rather than single calls, since every failure here needs a previous selection. The useful ones are a priced variant followed by no variant, a priced one followed by one without a price, and two priced variants followed by no variant, each ending with the screen's original text. For stock, a quantity of 3 followed by null should end hidden with empty text, and 3 followed by 0 should end visible with the out-of-stock text. Each case should also check that exactly one event of the right kind is posted per refresh, so that tidying the views does not disturb what screens listen to.

@@ -20,7 +20,8 @@
 /**
  * The variant choice of a product screen: one chosen value per option (variant type). When the
  * chosen values name one variant, its price and stock are shown and VariantSelectedEvent is posted;
- * otherwise VariantDeselectedEvent.
+ * otherwise the screen's own price comes back, the stock is hidden and VariantDeselectedEvent is
+ * posted. A price or stock that the variant does not have is never left over from an earlier one.
  */
 class CommonVariant(val context: Context, val product: Product) {
     var addToCartText: BelritoTextView? = null
@@ -35,6 +36,12 @@
     var variantSelectorStyle: String? = null
     var cartParentLayout: LinearLayout? = null
     var priceLayout: LinearLayout? = null
+
+    /** The view that shows a variant's price now, or null while the screen's own price stands. */
+    private var pricedView: BelritoTextView? = null
+
+    /** What stood in pricedView before the first variant price replaced it. */
+    private var screenPriceText: CharSequence? = null
 
     /** Option name to chosen value. */
     val chosenValues = LinkedHashMap<String, String>()
@@ -53,25 +60,60 @@
         variant.getSelectedOptions().isNotEmpty() && variant.getSelectedOptions().all { chosenValues[it.getName()] == it.getValue() }
     }
 
-    /** Shows the chosen variant's price and stock, and tells the screen. */
+    /**
+     * Shows the chosen variant's price and stock, and tells the screen. Without a variant, or where
+     * the variant lacks one of them, what an earlier variant showed is taken back.
+     */
     fun refreshVariantSelection() {
         vendorText?.text = product.getVendor()
         val variant = chosenVariant()
         if (variant == null) {
-            stockLayout?.visibility = View.GONE
+            restoreScreenPrice()
+            hideStock()
             EventBus.getDefault().post(VariantDeselectedEvent())
             return
         }
-        if (variant.getPrice() != null) {
-            salePriceText?.text = app.callbacks2.AppNavigation.formatPrice(variant.getPrice(), variant.getCurrencyCode())
+        showVariantPrice(variant)
+        showVariantStock(variant)
+        EventBus.getDefault().post(VariantSelectedEvent(variant))
+    }
+
+    /** Shows the variant's price, or the screen's own price when the variant has none. */
+    private fun showVariantPrice(variant: Variant) {
+        if (variant.getPrice() == null) {
+            restoreScreenPrice()
+            return
         }
+        val priceView = salePriceText ?: return
+        if (priceView !== pricedView) {
+            screenPriceText = priceView.text
+            pricedView = priceView
+        }
+        priceView.text = app.callbacks2.AppNavigation.formatPrice(variant.getPrice(), variant.getCurrencyCode())
+    }
+
+    /** Puts back the price that stood before a variant's price was shown, if one is shown. */
+    private fun restoreScreenPrice() {
+        pricedView?.text = screenPriceText
+        pricedView = null
+        screenPriceText = null
+    }
+
+    /** Shows the variant's stock, or none when its quantity is not known. */
+    private fun showVariantStock(variant: Variant) {
         val quantity = variant.getQuantityAvailable()
-        if (quantity != null) {
-            stockLayout?.visibility = View.VISIBLE
-            variantQuantityText?.text = if (quantity > 0) context.getString(R.string.product_detail_stock, quantity)
-                else context.getString(R.string.product_detail_out_of_stock)
+        if (quantity == null) {
+            hideStock()
+            return
         }
-        EventBus.getDefault().post(VariantSelectedEvent(variant))
+        stockLayout?.visibility = View.VISIBLE
+        variantQuantityText?.text = if (quantity > 0) context.getString(R.string.product_detail_stock, quantity)
+            else context.getString(R.string.product_detail_out_of_stock)
+    }
+
+    private fun hideStock() {
+        stockLayout?.visibility = View.GONE
+        variantQuantityText?.text = null
     }
 
     /** One drop-down per option under the layout. */
